The three Object-typed product fields on the VIP data force every caller to repeat an instanceof check before casting, and a wrong cast throws ClassCastException. Callers should be able to ask for one of these values as a given type and get null when it does not match.

Within DataBean, productInfo, productModelInfo and productExpire are declared as Object, and their getters return them as Object. The comment on these fields says that callers must check the runtime type with instanceof before casting, because a wrong cast throws ClassCastException. The data probably arrives through JSON deserialisation, so the runtime type depends on what the server sent. That is why the fields are loosely typed, and why each caller has to guard every read the same way.

I could give the fields concrete types. But that would change how the reply is deserialised and could break parsing when the server varies the shape, so it is not an option here. Instead I keep the fields and the no-argument getters exactly as they are. I add overloads that take a Class<T>: getProductInfo(Class<T>), getProductModelInfo(Class<T>) and getProductExpire(Class<T>). All three go through one private static helper that returns type.cast(value) when type.isInstance(value) holds, and null otherwise. Overloading the existing names keeps every current call compiling, including the code that builds a bare DataBean and assigns it to UserManager.vipInfo. A single helper keeps the three getters from drifting apart.

Here is one example. If productExpire holds the String "2024-01-01", then getProductExpire(String.class) returns that string. Today, (Double) getProductExpire() throws ClassCastException; with the new lines, getProductExpire(Double.class) returns null. A field that was never set reads as null, and isInstance(null) is false, so the typed getter also returns null rather than failing. Passing a primitive class such as int.class always yields null, because boxed values are never instances of it; callers should pass Integer.class or Double.class. A null type argument throws NullPointerException, which I accept as a caller error.

The comment above the three fields becomes partly false once typed getters exist, so I rewrite it. It should say that the plain getter still needs a correct cast, and that the Class-taking getters return null on a mismatch. A test should pin down three cases for at least one field: a matching type returns the same instance, a mismatched type returns null without throwing, and an unset field returns null.

@@ -70,8 +70,9 @@
 
         public List<String> videoAblum;
         /**
-         * productInfo, productModelInfo and productExpire are typed Object, so callers must check
-         * the runtime type with instanceof before casting; a wrong cast throws ClassCastException.
+         * productInfo, productModelInfo and productExpire are typed Object. Casting the plain getter
+         * result to the wrong type throws ClassCastException; the getters taking a Class return the
+         * value only when it is an instance of that class, and null otherwise.
          */
         public Object productInfo;
         public DeviceLimit deviceLimit;
@@ -149,6 +150,22 @@
             this.deviceList = deviceList;
         }
 
+        public <T> T getProductInfo(Class<T> type) {
+            return castOrNull(productInfo, type);
+        }
+
+        public <T> T getProductModelInfo(Class<T> type) {
+            return castOrNull(productModelInfo, type);
+        }
+
+        public <T> T getProductExpire(Class<T> type) {
+            return castOrNull(productExpire, type);
+        }
+
+        private static <T> T castOrNull(Object value, Class<T> type) {
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
     }
 
     /**
